The code in the push notification dialog that collects its views nests one null check inside another for each required view. It also relies on a mutable ID that must be updated before every lookup so that the error message names the right view. The successful result is buried at the deepest level, and adding a view means another level and another reassignment that is easy to forget. Please make this flat, with the lookup and its failure handling stated only once. Lookup order, exception types and the message text must stay as they are.

After inflating `R.layout.dialog_push_data`, the present code looks up three views: `go_btn`, `tvDesc` and `tvTitle`. Each lookup follows the same pattern: store the resource ID in `id`, call `findViewById`, and continue inside an `if` when the result is not null. The binding is built and its root returned at the third level of nesting. If any check fails, control falls out of all the blocks to a single `throw` at the bottom, which builds its message from whatever `id` holds at that moment.

The weak point is the link between `id` and the `throw`. The message is correct only because every lookup reassigns `id` first, and nothing enforces that. If someone adds a fourth view and passes its resource ID directly to `findViewById`, the code still compiles, but a missing fourth view is reported as `tvTitle`. The comment above `var id` exists only to explain this bookkeeping, which suggests that the structure is more complicated than the job requires.

I want one function that takes the root view and an ID, and either returns the view or throws. The ID it looks up is then the same parameter it reports, so the two cannot drift apart. The calling code becomes three `val` declarations followed by the construction of the binding. I considered keeping everything inline, with an elvis `throw` after each `findViewById`. That removes the nesting, but it repeats the message three times and names each ID twice, so it only moves the duplication.

The helper is generic, declared as `<T : View>`, and returns a non-null `T`. It is private, because only this dialog needs it. I call it `findRequiredView` rather than `requireView`, because AndroidX fragments already have a `requireView()` with a different meaning, and this dialog is probably a fragment underneath. It needs no new import, since `View` is already used in the file.

Take a layout that has `go_btn` but lacks `tvDesc`. Today `goBtn` is found, `id` becomes `R.id.tvDesc`, the lookup gives null, and the final `throw` raises a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tvDesc`. With the helper, the first call returns the button and the second throws the same exception type with the same text. If `tvTitle` is missing as well, both forms still name `tvDesc`, because the lookups run in the same order and stop at the first failure.

For a complete layout, both forms pass the same root, `goBtn`, `tvDesc`, `tvTitle` and 0 to `TwoTextButtonBinding`, and both return `binding.root`. The type failures need some care. `T` is erased inside the helper, so a `go_btn` of the wrong view class is not rejected there. The cast happens where the result is assigned to `goBtn`, which still gives a `ClassCastException` before `tvDesc` is looked up. The cast of the root to `ShapeConstraintLayout?` stays after all three lookups, so a missing child is still reported ahead of a wrong root type. I keep the comment about that cast, since it remains true.

Nothing changes for the rest of the program. `SocketClient` creates the dialog with `PushNotifyDialog()`, and `DialogClickListener3` casts its dialog to that class; neither depends on how the views are collected. `binding` is still assigned at the same point, just before the root is returned, so code that reads it afterwards finds the same object.

A test should pin down the failure path, because that is where the bookkeeping matters. Inflating variants of the layout with one of the three views removed, and checking that the message ends with that view's resource name, would cover each lookup. One more variant with both text views missing would fix the order by expecting `tvDesc`. For the success path, it is enough to check that the returned view is `binding.root` and that `binding.button` is the view with ID `go_btn`.

@@ -28,31 +28,14 @@
     {
         val view = inflater.inflate(R.layout.dialog_push_data, parent, false)
 
-        // id tracks the view being looked up, for the error message.
-        var id = R.id.go_btn
-        val goBtn = view.findViewById<AnimationButton>(id)
+        val goBtn = findRequiredView<AnimationButton>(view, R.id.go_btn)
+        val tvDesc = findRequiredView<TextView>(view, R.id.tvDesc)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
 
-        if (goBtn != null)
-        {
-            id = R.id.tvDesc
-            val tvDesc = view.findViewById<TextView>(id)
-
-            if (tvDesc != null)
-            {
-                id = R.id.tvTitle
-                val tvTitle = view.findViewById<TextView>(id)
-
-                if (tvTitle != null)
-                {
-                    // The root must be a ShapeConstraintLayout; the nullable cast still throws
-                    // ClassCastException for another view type.
-                    binding = TwoTextButtonBinding(view as ShapeConstraintLayout?, goBtn, tvDesc, tvTitle, 0)
-                    return binding.root
-                }
-            }
-        }
-
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The root must be a ShapeConstraintLayout; the nullable cast still throws
+        // ClassCastException for another view type.
+        binding = TwoTextButtonBinding(view as ShapeConstraintLayout?, goBtn, tvDesc, tvTitle, 0)
+        return binding.root
     }
 
 
@@ -76,7 +59,10 @@
 
     }
 
-
-
-
+    // Looks up a view the layout has to contain; the error message names the missing ID.
+    private fun <T : View> findRequiredView(root: View, id: Int): T
+    {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
